The height popup accepts any starting height. A stored value outside what the ruler covers (80 to 250 cm), such as 300 or a negative number, is still written into the label and passed to the ruler as its start. The label then disagrees with what the ruler can show, and the bad value is kept if the user dismisses without moving the ruler. Out-of-range heights should be treated as no height stored, both for display and for the value the popup holds.

Right now llIllll1 only tells 0 apart from everything else. Any non-zero heightValue is formatted into the label as "<n> (cm)" and handed to rulerView.lllIlllll1I as the initial value. The bounds 80.0f and 250.0f are passed in the same call. Nothing checks the starting value against them. The constructor just stores whatever UserEditClickListener passes in, so a corrupted or legacy stored height reaches the popup as it is. The ruler probably clamps or misdraws such a value. Either way the label then shows a number the user can never pick on the ruler. heightValue also keeps the bad number until the ruler fires its change listener. ActionDispatcher is what calls setHeightValue, and it does so only on movement. So a user who opens and closes the popup hands 300 straight back.

I want the popup to recognise that case and fall back to the same state as "nothing stored". I considered clamping 300 to 250 instead, but that invents a height the user never entered and then displays it as if it were stored. Resetting to UNSET is more honest. The ruler starts at the default, the label is left alone as it is for 0, and the popup no longer holds a value it cannot represent. The range now appears in two roles, as the validity check and as the ruler bounds. So I name it once with MIN_HEIGHT, MAX_HEIGHT and DEFAULT_HEIGHT constants and a small static isHeightInRange check, and pass those to the ruler instead of the literals. Because int widens to float, the ruler still receives exactly 80.0, 250.0 and 165.0.

UNSET itself is below the minimum, so the check has to exclude it explicitly. Otherwise 0 would be "reset" to 0, which is harmless but confusing. Negative values fall out as invalid. The bounds are inclusive, so 80 and 250 stay valid, matching the ruler's own limits. The reset happens inside the existing rulerView null branch. Without a ruler nothing is configured, as before, and heightValue is left untouched in that case. ActionDispatcher keeps working unchanged, since values coming from the ruler are always within its range. The comment with the worked example becomes incomplete, so I extend it to cover the out-of-range case.

For a stored 172, behaviour stays the same: the label reads "172 (cm)", the ruler starts at 172.0, and getHeightValue still returns 172. For a stored 300, the label currently reads "300 (cm)", the ruler is asked to start at 300.0, and getHeightValue returns 300. With the change, the label is left untouched, the ruler starts at 165.0, and getHeightValue returns 0. A caller reading the value after dismissal therefore sees "no height" rather than the invalid one. That difference is intended and belongs in the task.

A test should pin down the boundaries. 80 and 250 must keep their values and labels. 79, 251 and -1 must reset heightValue to UNSET and start the ruler at 165.0. An input of 0 must behave exactly as it does today.

@@ -24,6 +24,22 @@
      * A height of 0 means none is stored: the label is left untouched and the ruler starts at 165.
      */
     public static final int UNSET = 0;
+
+    /** Smallest height, in centimetres, the ruler can show. */
+    public static final int MIN_HEIGHT = 80;
+
+    /** Largest height, in centimetres, the ruler can show. */
+    public static final int MAX_HEIGHT = 250;
+
+    /** Height the ruler starts at when none is stored or the stored one is out of range. */
+    public static final int DEFAULT_HEIGHT = 165;
+
+    /**
+     * Whether the given height lies inside the range the ruler can show, bounds included.
+     */
+    public static boolean isHeightInRange(int height) {
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
 
     public HeightInputPopup(Context context, int currentHeight) {
         super(context);
@@ -72,20 +88,28 @@
         if (rulerView != null) {
             rulerView.setOnValueChangeListener(new ActionDispatcher(this, 7));
             float initialValue;
+            int storedHeight = getHeightValue();
+            if (storedHeight != UNSET && !isHeightInRange(storedHeight)) {
+                // A stored height outside the ruler's range can neither be shown nor picked
+                // again; drop it so that neither the label nor the held value keeps it.
+                setHeightValue(UNSET);
+                storedHeight = UNSET;
+            }
             // For example, a stored 172 sets the label to "172 (cm)" and starts the ruler at
-            // 172.0; with 0, only the ruler is set, at 165.0.
-            if (getHeightValue() != UNSET) {
+            // 172.0; with 0, or an out-of-range value such as 300 (which is reset to 0), only
+            // the ruler is set, at 165.0.
+            if (storedHeight != UNSET) {
                 TextView heightTextView = getMHeightTextView();
                 if (heightTextView != null) {
                     // shows the stored height as "<n> (cm)"
                     StringFormatter.setFormattedText(new Object[]{getHeightValue()}, 1, "%d (cm)", "format(format, *args)", heightTextView);
                 }
-                initialValue = getHeightValue();
+                initialValue = storedHeight;
             } else {
-                initialValue = 165.0f;
+                initialValue = DEFAULT_HEIGHT;
             }
             // initial value, minimum, maximum and step of the ruler
-            rulerView.lllIlllll1I(initialValue, 80.0f, 250.0f, 1.0f);
+            rulerView.lllIlllll1I(initialValue, MIN_HEIGHT, MAX_HEIGHT, 1.0f);
         }
     }
 }
